Work reports always go into a folder called work_reports beneath the project's or project group's reports folder. An installation that already uses that name for something else, or that follows its own naming scheme, cannot choose another. Make the folder name configurable on the location handler. With nothing configured, every location must stay exactly as it is today. A configured name must be a single plain folder name, held to the same rules as report file names; anything else should be refused with an IllegalArgumentException as soon as it is set. Moving existing reports is out of scope.

The folder name is a private constant, WORK_REPORTS_DIR, with the value work_reports, and the folder lookup appends it directly to whatever getFolderReportsLocation returns. Nothing outside the class can influence that last step. The two collaborators, the project service and the reports repository, are both held in fields, and the repository at least arrives through a setter, so the folder name is the one input to the resulting location that is fixed in code.

The natural shape is therefore another setter in the same style, backed by a field that starts out as the present constant. I rename the constant to DEFAULT_WORK_REPORTS_DIR, because once a name can be set, the old constant name would suggest that it is always the one in use. It is private, so no other class can depend on it. I prefer a setter to a constructor argument because the handler is probably wired through its setters, and an existing configuration that never mentions the new property has to keep working without any change.

I also considered passing the name in with each lookup. That would push the choice onto every caller and would mean changing the interface the handler implements, for something that is really one decision per installation. A system property would work too, but it would be a second configuration style next to the setters, and it would apply to every handler instance at once.

The configured value needs a check, because it is appended just as a report file name is. The existing file name check already states the right rule: not null, not empty, not a single or double dot, and no slash, backslash or NUL character. I do not want two copies of that condition drifting apart, so I move it into a small predicate, isSingleEntryName, and let both the file name check and the new setter use it. Inverting the condition needs care: each "or" becomes an "and", and each indexOf comparison turns from at least zero to below zero. The null test must stay first so that length() is never called on null.

Take a project whose folder location is F. Today the result is F with work_reports appended, whatever the installation wants. With the new field untouched, the result is again F with work_reports appended. After setWorkReportsDir("timesheets") it is F with timesheets appended. For the file name check, take "a/b": today indexOf('/') gives 1, which is at least 0, so the exception is thrown. Under the predicate 1 is not below 0, so the name is not a single entry and the same exception is thrown with the same text, "Invalid work report file name: a/b".

The setter refuses a bad name straight away instead of waiting for the first lookup, so a configuration mistake surfaces where it is made. It uses its own message, "Invalid work reports folder name: " followed by the value, so that it is not mistaken for a bad file name. Null is refused as well; leaving the property unset is the way to get the default, and quietly turning null into work_reports could hide a broken configuration. Since the check comes before the assignment, a refused name leaves the earlier one in force.

Changing the name on an installation that already has reports does not move them. Lookups simply point at the new folder, and I say so in the setter's comment. The comment at the top and the one on the file name check both speak of a work_reports folder as if it were fixed, so both need rewording.

A test should pin down that an unconfigured handler still appends work_reports, and that a configured name replaces it for a project and for a project group alike. It should also show that null, the empty string, "..", "a/b" and a name with a backslash are refused by the setter, with the previous name still in use afterwards. The file name check deserves the same inputs, plus an ordinary name such as "report.xml" that passes, to guard the inverted condition.

@@ -1,6 +1,7 @@
 /*
  * Maps a context id and a report file name to a location in the reports repository, under a
- * work_reports folder of the matching project or project group.
+ * folder of the matching project or project group. That folder is named work_reports unless another
+ * name is configured.
  */
 package com.cydevia.alm.tracker.internal.workreport;
 
@@ -12,10 +13,11 @@
 
 public class WorkReportsLocationHandler implements IReportsLocationHandler {
 
-    private static final String WORK_REPORTS_DIR = "work_reports";
+    private static final String DEFAULT_WORK_REPORTS_DIR = "work_reports";
 
     private IProjectService projectService;
     private IReportsRepository reportsRepository;
+    private String workReportsDir = DEFAULT_WORK_REPORTS_DIR;
 
     public void setProjectService(IProjectService projectService) {
         this.projectService = projectService;
@@ -23,6 +25,18 @@
 
     public void setReportsRepository(IReportsRepository repository) {
         this.reportsRepository = repository;
+    }
+
+    /**
+     * Sets the name of the folder that holds the work reports of a project or project group. The
+     * name must be a single folder name, otherwise IllegalArgumentException is thrown and the
+     * previous name stays in use. Reports already stored under another name are not moved.
+     */
+    public void setWorkReportsDir(String workReportsDir) {
+        if (!isSingleEntryName(workReportsDir)) {
+            throw new IllegalArgumentException("Invalid work reports folder name: " + workReportsDir);
+        }
+        this.workReportsDir = workReportsDir;
     }
 
     /**
@@ -40,7 +54,7 @@
             throw new IllegalArgumentException("contextId does not represent project or project group: " + contextId);
         }
         ILocation location = this.reportsRepository.getGroupEntityReportsLocation((IGroupEntity) projectForContextId);
-        return this.reportsRepository.getFolderReportsLocation(location).append(WORK_REPORTS_DIR);
+        return this.reportsRepository.getFolderReportsLocation(location).append(this.workReportsDir);
     }
 
     @Override
@@ -50,12 +64,19 @@
     }
 
     /**
-     * Rejects null, empty, . and .., and any name containing a slash, a backslash or a NUL
-     * character, so the appended name stays a single entry inside the work_reports folder.
+     * Tells whether a name stays a single entry when it is appended to a location. Null, empty, .
+     * and .. do not, nor does any name containing a slash, a backslash or a NUL character.
+     */
+    private static boolean isSingleEntryName(String name) {
+        return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Rejects any file name that would not stay a single entry inside the work reports folder.
      */
     private static void checkFileName(String fileName) {
-        if (fileName == null || fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")
-                || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0 || fileName.indexOf('\0') >= 0) {
+        if (!isSingleEntryName(fileName)) {
             throw new IllegalArgumentException("Invalid work report file name: " + fileName);
         }
     }
